When a load fails with a network error while the uploaded video list already has rows, nothing on the page says so, and old rows can pass for fresh ones. Tell the user briefly whether the refresh or loading more failed, keeping the rows visible.

The failure callback passed to getUploadedVideoList ends the refresh or load-more state. For code 1003 it then calls setNetworkErrorVisible with uploadedVideoAdapter.data.isEmpty(). That covers a first load without a connection, but with rows present the argument is false and the callback does nothing more. The user sees the loading indicator end over the same rows and cannot tell a failed request from one that brought nothing new.

Showing the error layout over existing rows would hide content that is still useful, and the present condition deliberately avoids that. A short toast fits better, and showShortToast is already imported for messages of this kind. The text should name the action that failed, because a failed refresh means the rows may be stale, while a failed load-more means the list is incomplete. I take that from the SmartRefreshLayout state, which is RefreshState.Loading during a load-more. It has to be read before finishRefreshOrLoadMore, since that call ends the state I want to inspect. pageHelper.currentPage is a weaker signal, because finishRefreshOrLoadMore also receives pageHelper and may adjust the page.

Take code 1003 with ten rows during a load-more. The present lines call setNetworkErrorVisible(false) and stop; the new lines make the same call and then show "网络异常，加载更多失败". The same failure during a pull-to-refresh shows "网络异常，刷新失败". With zero rows the error layout appears as it does now, without a toast, so the user never gets two messages for one failure. Any code other than 1003 still ends the loading state and shows nothing here.

The existing view check still returns first, so a late callback after the view is destroyed shows no toast. A test should pin down the three 1003 cases (empty list, refresh with rows, load-more with rows) and one other code. It still has to be checked that the request layer does not already show its own message for 1003, as the user would then see two. RefreshState comes from the library that provides SmartRefreshLayout, so only an import is needed.

@@ -29,6 +29,7 @@
 import com.garlenia.jper.ui.edit.currentBlackboard
 import com.garlenia.jper.view.NetworkErrorLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 class UploadedVideoFragment : BaseFragment() {
 
@@ -125,11 +126,18 @@
             pageHelper.handleResult(it)
         }, {
             if (view == null) return@getUploadedVideoList
-            finishRefreshOrLoadMore(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh), pageHelper)
+            val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            // Read before finishRefreshOrLoadMore, which ends the loading state.
+            val isLoadMore = smartRefresh.state == RefreshState.Loading
+            finishRefreshOrLoadMore(smartRefresh, pageHelper)
             // Only error code 1003 shows the network-error layout, and only when the list is
-            // empty, so a failed load-more keeps the existing rows visible.
+            // empty. Otherwise the existing rows stay visible and a toast names what failed.
             if (it.code == 1003) {
-                requireView().findViewById<NetworkErrorLayout>(R.id.networkErrorLayout).setNetworkErrorVisible(uploadedVideoAdapter.data.isEmpty())
+                val isListEmpty = uploadedVideoAdapter.data.isEmpty()
+                requireView().findViewById<NetworkErrorLayout>(R.id.networkErrorLayout).setNetworkErrorVisible(isListEmpty)
+                if (!isListEmpty) {
+                    requireActivity().showShortToast(if (isLoadMore) "网络异常，加载更多失败" else "网络异常，刷新失败")
+                }
             }
         })
     }
